The calculator grid in the journal re-applies every cell's label each time the grid asks for that cell. The grid does this often: it measures and lays out again, and it hands back recycled cells that already show the right text. Each of these calls pushes the same string into the TextView again, which rebuilds its text layout and may trigger another layout pass. Binding a cell should be cheap when nothing has changed. The label should be applied only when it actually differs. Every cell must still show exactly the text it shows today.

The adapter nested inside the activity is a plain BaseAdapter over an ArrayList of label strings. Its getView already uses the usual view-holder pattern. On the first call for a cell it inflates R.layout.grid_item, finds the TextView with id text, stores it in a ViewHolder and keeps the holder in the view's tag. On later calls it takes the holder back from the tag. Either way it ends by reading arrayMyData.get(position) and calling holder.Item.setText(item). That last step runs on every call, with no condition.

getView is the hot path of this screen. A GridView calls it many more times than there are visible cells. It asks for cells during measurement, again during layout, and again whenever the list scrolls or the window is resized or re-laid out. Often the convertView it passes back is the very view that was last bound to that position, so the TextView already shows the label being set. TextView.setText is not free even then. It copies the text, rebuilds its internal text layout and may request a layout from its parent. For a wrap-content cell that request can bubble up into the grid and cause yet another round of getView calls. So rebinding an identical label is wasted work, and it can feed itself.

The fix rests on the holder, which is what this adapter already uses to avoid repeated lookups. I give ViewHolder a record of what its TextView was last given: the label string and a flag saying it has been bound at all. At bind time getView compares the wanted label with the remembered one. It calls setText only when they differ and then updates the record. The existing comment in the binding branch stays on the setText call it describes. The comment next to the holder creation says only the text view is cached. That is no longer the whole truth, so it is reworded to mention the remembered label.

The flag matters because of one edge case. A freshly inflated cell has no remembered label, and the stored string starts as null. If a label in the list were itself null, a null-to-null comparison would say "same" and skip setText. The cell would then keep whatever text the layout XML gives it. Today setText(null) would leave it empty. With the bound flag false on a new holder, the first bind always calls setText, whatever the value, so the visible result matches the current behaviour in that case too.

For the comparison I use a small private static helper, sameLabel. It checks reference equality first and then String.equals. Most repeat calls hand back the very same String instance from arrayMyData, so the reference check settles them at once. Equal but distinct strings are still recognised. I do not reach for java.util.Objects.equals, to stay clear of any question about the minimum API level the project targets. Two comparisons inline is all that is needed.

I considered comparing the bound position instead of the label. That would break whenever setArrayMyData swaps in a different list, because the position would match while the text is stale. Comparing the label itself cannot go stale. Whatever list the adapter now holds, the cell is rebound exactly when its text has to change. It also handles two positions with identical labels correctly: the text on screen is the same, so skipping setText is right.

I also considered changing the inflate call to pass the parent. That affects which layout parameters the cell gets, which is a visual change and not what this task is about, so it stays as it is. Only Names_num's class list is consulted by the click listener, and the listener goes by position, not by getItemId. Nothing about clicks, getItem, getItemId or getCount changes.

Take an example. Say the list holds labels "A", "B", "C" and the grid shows all three. A layout pass calls getView(0, v0, grid), where v0 is the cell already showing "A". Today that runs setText("A") again on v0's TextView. With the new lines, the holder's bound flag is true and its boundText is the same "A" instance, so sameLabel returns true and nothing is touched. getView returns v0 as before.

Now say the grid recycles v0, last showing "A", for position 2. Today it calls setText("C"), and with the new lines it does the same: sameLabel("A", "C") is false, so setText("C") runs and the holder now records "C". Tapping either cell still opens the class at that position in Names_num.getArray(), with object_id passed along as before.

There is a subtle assumption in skipping setText: nothing else writes into that TextView behind the adapter's back. Inside this class the only writer is getView itself. The activity only hands the adapter to the grid and listens for clicks, so the remembered label stays in step with the real text. If someone later adds code that sets the text directly, they would have to go through the holder as well. That is worth a short comment near the new fields.

What a test should pin down follows from these cases. Binding the same convertView twice with the same label should call setText only once. Binding it then with a different label should call setText again and show the new text. A freshly inflated view given a null label should end up with empty text, as today. A small Robolectric or instrumented test can drive getView directly with a spied TextView inside a real inflated grid_item and check call counts and getText() afterwards. Another test should replace the list through setArrayMyData and confirm that a recycled cell takes the new text for the same position.

The scope is deliberately narrow. The only changes are in the binding branch of getView, the ViewHolder fields, the one helper, and the comment next to the holder creation. The screen's visible output, its click behaviour and its menu handling are all unchanged. The gain is that measurement and layout passes over unchanged cells no longer rebuild text layouts or queue extra layout requests.

@@ -91,7 +91,8 @@
                 convertView = mLayoutInflater.inflate(R.layout.grid_item, null);
                 // Создаем ViewHolder - шаблон для хранения значений экра;
                 holder = new ViewHolder();
-                // Only the text view is cached, as each cell shows a single label.
+                // Only the text view is cached, as each cell shows a single label; the holder also
+                // remembers which label that view was last given, so rebinding it can be skipped.
                 holder.Item = convertView.findViewById(R.id.text);
                 // Сохраняем "шаблон" в тег
                 convertView.setTag(holder);
@@ -101,14 +102,30 @@
             }
             // Получаем данные по текущей позиции
             String item = arrayMyData.get(position);
-            // Сеттим текст в наш шаблон из соответствующего поля хранилища
-            holder.Item.setText(item);
+            // GridView asks again for cells it already shows while it measures and lays out, and a
+            // recycled cell often comes back for the label it already holds. setText() rebuilds the
+            // text layout and may request a new layout pass, so it runs only when the label differs.
+            if (!holder.bound || !sameLabel(holder.boundText, item)) {
+                // Сеттим текст в наш шаблон из соответствующего поля хранилища
+                holder.Item.setText(item);
+                holder.boundText = item;
+                holder.bound = true;
+            }
             return convertView;
+        }
+
+        private static boolean sameLabel(String shown, String wanted) {
+            return shown == wanted || (shown != null && shown.equals(wanted));
         }
 
         //Класс ViewHolder - "Шаблон" для List View
         static class ViewHolder {
             TextView Item;
+            // Label last passed to Item.setText(); only getView writes to Item, so this stays
+            // in step with what the cell shows. Any other code that sets the text must update it.
+            String boundText;
+            // False until the first setText(), so a new cell is always bound, even for a null label.
+            boolean bound;
         }
 
         //Метод для получения ID изображения по его имени
